The sizing helpers in UtilsUIKt fail badly on sizes they cannot compute with. A column count for an item width of zero dies with a bare ArithmeticException, a negative width yields a negative count, and a tiny valid width can crash on a low-density screen. Under a large system font scale, capping an em or unspecified text size returns a wrong sp value. Invalid widths should be rejected with an IllegalArgumentException that states the value, valid widths should always work, and non-sp text sizes should come back untouched.

calculateColumnsForRV multiplies itemWidthDp by the display density, truncates the product to an Int and divides the screen width by it. Nothing checks the argument first, so the quality of the failure depends on where the bad number happens to land. The only correction comes at the end, where a count of exactly 0 becomes 1. That covers a screen narrower than one item, but not a width that makes no sense.

With the figures from the existing comment, 1080 px at density 2.75, a width of 0 dp gives 0 px and the division throws an ArithmeticException that says nothing about itemWidthDp. A width of -180 dp gives -495 px, and 1080 / -495 is -2. That value passes the check for 0 and goes back to the caller, where it probably fails later as an invalid span count, away from its cause. I want both cases to stop at the entrance with an IllegalArgumentException reading "itemWidthDp must be positive, but was -180", or the same text with 0.

Returning one column for such widths would be the gentler option, since the function already falls back to 1. I decide against it: a narrow screen is a normal condition of the device, whereas a non-positive width is a mistake in the calling code, and a plausible single column would hide it. The callers I know of pass BIG_WIDTH_DP and SMALL_WIDTH_DP, which are presumably positive, so the check should not affect them. The KDoc has to mention the exception, because one of those callers is Java and the signature alone does not reveal it.

A positive width can still break the division. At density 0.75 an item of 1 dp is 0.75 px, which truncates to 0, and the same ArithmeticException follows. Here the caller has done nothing wrong, so rejecting the value would be unfair. Treating an item as at least 1 px wide gives a usable divisor, and every width that already comes to 1 px or more keeps its present result: 180 dp in the example is still 495 px and 2 columns.

The text size helper has a quieter version of the same weakness. Once fontScale exceeds MAX_FONT_SCALE, it takes value, scales it and labels the result sp, whatever unit the receiver had. At a font scale of 2.0, 1.5.em becomes 0.975 sp, which is practically invisible text. TextUnit.Unspecified has NaN as its value, so it turns into an sp size holding NaN and no longer counts as unspecified. At a scale of 1.3 or below both are returned as they are, so the fault only appears for users with large fonts.

For these units I return the receiver unchanged instead of throwing. Unspecified is a legitimate way in Compose to say that the size is inherited, and an em size is relative to another font size, so this function has no absolute value to cap. It also makes the result for them the same at every font scale. The check belongs in the extension, because the setMaxFontSize overload that takes a parameter delegates to it and gets the same behaviour. A call with 20.sp at scale 2.0 still gives 13 sp.

Tests should pin down the exception and its message for 0 and -180, and a result of at least 1 for a 1 dp item at a density below 1. For the text sizes, a composition with a font scale of 2.0 should return 1.5.em and TextUnit.Unspecified as passed, and 20.sp as 13 sp. The column tests need control over the system display metrics, since the function reads them directly from Resources.

@@ -12,17 +12,24 @@
     companion object {
 
         /**
-         * @param itemWidthDp the desired width of RecyclerView's item or layout in dp.
+         * @param itemWidthDp the desired width of RecyclerView's item or layout in dp, must be
+         * positive.
          *
-         * @return RecyclerView's columns count.
+         * @return RecyclerView's columns count, at least 1.
+         *
+         * @throws IllegalArgumentException if [itemWidthDp] is zero or negative.
          */
         fun calculateColumnsForRV(itemWidthDp: Int): Int {
+            require(itemWidthDp > 0) {
+                "itemWidthDp must be positive, but was $itemWidthDp"
+            }
             // System metrics describe the whole screen in its current orientation. Example: 1080
             // px wide at density 2.75 with a 180 dp item gives 495 px per item and 1080 / 495 = 2
             // columns.
             val displayMetrics = Resources.getSystem().displayMetrics
             val screenWidthPixels = displayMetrics.widthPixels
-            val itemWidthPixels = (itemWidthDp * displayMetrics.density).toInt()
+            // At a density below 1 a tiny item truncates to 0 px, which cannot be divided by.
+            val itemWidthPixels = (itemWidthDp * displayMetrics.density).toInt().coerceAtLeast(1)
             val columns = screenWidthPixels / itemWidthPixels
             // A screen narrower than one item still gets one column.
             return if (columns == 0) 1 else columns
@@ -35,14 +42,25 @@
         /** Largest system font scale the capped texts follow. */
         private const val MAX_FONT_SCALE = 1.3f
 
-        /** This size, grown by the system font scale at most up to [MAX_FONT_SCALE]. */
+        /**
+         * This size, grown by the system font scale at most up to [MAX_FONT_SCALE].
+         *
+         * Only sp sizes can be capped. Sizes in em and [TextUnit.Unspecified] are returned
+         * unchanged.
+         */
         @Composable
         fun TextUnit.setMaxFontSize(): TextUnit {
+            // An em value is relative and an unspecified one is NaN: neither may be relabelled as sp.
+            if (!isSp) return this
             val fontScale = LocalDensity.current.fontScale
             return if (fontScale > MAX_FONT_SCALE) (value * MAX_FONT_SCALE / fontScale).sp else this
         }
 
         @Composable
+        /**
+         * The given [size], capped in the same way as by the extension above: sizes that are not
+         * in sp are returned unchanged.
+         */
         @JvmName("setMaxFontSizeOf")
         fun setMaxFontSize(size: TextUnit): TextUnit = size.setMaxFontSize()
 
